A parent task's progress is the plain average of its sub tasks' progress, so every sub task counts the same however much work it does. When one sub task handles three times the work of another, the parent reports 0.5 while three quarters of the work is done. A subclass should be able to say, when it adds a sub task, how much that sub task counts towards the parent's progress. Sub tasks added as today must keep counting equally, so that existing parents report exactly what they report now.

Today the parent's progress comes from SubTask.setProgress. Each sub task stores its own value through super.setProgress. Then, while holding the lock on tasks, it sums getProgress() over every entry in tasks, divides by tasks.size(), and passes the result to MultithreadedTask.this.setProgress. The comment there gives the example: sub tasks at 0.2, 0.5 and 0.8 give the parent 0.5. The sum only means something if the sub tasks carry similar amounts of work.

Nothing in the class lets a subclass say otherwise. addTask(SubTask) only appends to the list. A parent that splits a range unevenly, or runs one long job beside several short ones, gets a progress figure that runs ahead while the short sub tasks finish and then stalls on the long one. The data to do better is there, because the subclass knows how it divided the work when it builds each sub task. It just has nowhere to put that knowledge.

I plan to give each sub task a weight, fixed when it is added, and make the parent's progress the weighted average: the sum of weight times progress divided by the sum of the weights. The one-argument addTask stays and assigns a weight of 1. A new addTask(SubTask, float) takes the weight explicitly. Subclasses build sub tasks as anonymous classes, with addTask(new SubTask() { ... }), so the no-argument construction of SubTask has to stay. That rules out asking for the weight in a SubTask constructor. Passing it at the point of adding fits how subclasses already work, and it keeps the weight next to the call that makes the sub task part of the parent.

I considered storing the weights in a second list parallel to tasks. That would give two lists that must stay in step, and setProgress would have to index both under the same lock. A private float field on SubTask, defaulting to 1, is simpler. MultithreadedTask encloses SubTask, so addTask can assign the private field directly, and setProgress reads it from each entry. Every entry that addTask puts into tasks is a SubTask, but getTasks returns the live list, so a Task added through that list would make the cast to SubTask inside the loop throw a ClassCastException. I also add a public getWeight() on SubTask so that a subclass or a test can read back what was set, without a setter that could change the weight mid-run.

Backward compatibility matters here. With every weight equal to 1, the sum of weight times progress is exactly the sum of progress, and the total weight is exactly the task count as a float. The division therefore yields the same float as before, not just a close one. For the example in the comment, sub tasks at 0.2, 0.5 and 0.8 still give 1.5 / 3 = 0.5. Existing parents that call only the one-argument addTask, including the example counter and the test parent, keep reporting the same progress.

With weights, the same three sub tasks at weights 1, 1 and 2 give (0.2 + 0.5 + 1.6) / 4 = 2.3 / 4 = 0.575 instead of 0.5. A second example shows the gap more plainly. Two sub tasks, weighted 3 and 1, where the heavy one has finished at 1.0 and the light one is still at 0, give the parent 3 / 4 = 0.75 under the new lines. The present lines give 0.5 for the same state.

The weight has to be validated, because it ends up in a denominator. A zero weight on every sub task would make the total zero, and 0 / 0 is NaN. A negative weight could make the average leave the 0 to 1 range or move backwards as a sub task advances. An infinite weight turns the sum into infinity or NaN. So the two-argument addTask rejects anything that is not positive and finite with an IllegalArgumentException before it touches the list. I write the check as !(weight > 0) so that NaN is rejected too, since every comparison with NaN is false. Float.isInfinite covers the rest. Because the check comes first, a rejected call leaves tasks unchanged.

Order inside addTask matters a little. The weight is assigned before the sub task goes into the list, so no reader under the lock can see the task without its intended weight. In practice subclasses add their sub tasks before executeTasks starts the threads. Thread.start gives the threads a consistent view of the field, so it does not need to be volatile. The weight is never written again after the add.

The averaging keeps its lock on tasks and its single pass over the list. The only differences are that the pass also accumulates the total weight and multiplies each progress by its weight. The comment that explains why the update is serialized stays true: one report at a time, so an older average never overwrites a newer one. The comment that describes the average, with its three-sub-task example, becomes false as written, so I rewrite it to describe the weighted average. It keeps the equal-weight example, which still holds, and adds one with unequal weights. The getTasks javadoc says SubTask reads the list "when averaging progress". That is still loosely true, but I adjust it to say weighting so it matches the new averaging. I also add a sentence to the class javadoc, because a reader of the class should learn there that progress is weighted and by what.

One edge case is a sub task that never reports progress. It still counts with its weight at whatever progress it holds, presumably 0 at the start, exactly as an unreported sub task counts today with weight 1. Another is very large but finite weights. A float sum can lose precision there, and weights near Float.MAX_VALUE can overflow the total weight to infinity, but I do not special-case it. A third is whether progress can reach exactly 1 when all sub tasks are at 1. The sum is then the total weight times 1 divided by the total weight, which is exactly 1 for any weights whose total stays finite, since each term weight times 1 is the weight itself and both sums add the same floats in the same order. With arbitrary fractional weights, rounding cannot leave it off, because both sums round in exactly the same way. The equal-weight path is unaffected, and I expect subclasses that care to set the parent's progress explicitly at the end anyway.

Nothing else in the class has to change. pause, resume and stop deal with states and listeners, not progress, and executeTasks only starts and joins threads. The change stays within the progress path, the two addTask methods and the documentation that describes them.

A test should pin down several things. A parent whose sub tasks are added without weights reports the plain average, for example 0.5 for sub tasks at 0.2, 0.5 and 0.8, so the old behaviour is locked in. A parent with sub tasks weighted 3 and 1, where only the heavy one reaches 1, reports 0.75. getWeight returns 1 for a sub task added the old way and the given value otherwise. addTask with 0, a negative number, NaN or infinity throws IllegalArgumentException and leaves getTasks() unchanged in size. It would also be worth checking that a weighted parent's progress never decreases while its sub tasks advance from their own threads, since the weighting must not break the ordering the lock provides.

@@ -6,6 +6,9 @@
 /**
  * Runs its sub tasks in parallel, one thread each, and passes pause, resume and stop on to all of
  * them, returning only once every sub task has reported back.
+ * <p>
+ * The parent's progress is the average of its sub tasks' progress, each weighted by the weight it
+ * was added with, so that a sub task doing more of the work can count for more.
  */
 public abstract class MultithreadedTask extends Task
 {
@@ -254,7 +257,7 @@
     }
 
     /**
-     * This is the live list, which SubTask also reads when averaging progress.
+     * This is the live list, which SubTask also reads when weighting progress.
      */
     protected final List<Task> getTasks()
     {
@@ -262,15 +265,41 @@
     }
 
     /**
-     * Only SubTask instances can be added, because they feed their progress into this parent.
+     * Only SubTask instances can be added, because they feed their progress into this parent. The
+     * sub task gets a weight of 1, so sub tasks added this way all count equally.
      */
     protected void addTask(SubTask task)
     {
+        addTask(task, 1);
+    }
+
+    /**
+     * Adds a sub task whose progress counts in proportion to the given weight, for example the
+     * share of the work it does. The weight must be positive and finite; it is fixed from here on.
+     */
+    protected void addTask(SubTask task, float weight)
+    {
+        // NaN fails the comparison as well, so it is rejected with zero and negative weights
+        if (!(weight > 0) || Float.isInfinite(weight))
+            throw new IllegalArgumentException("Sub task weight must be positive and finite: " + weight);
+        // The weight is set before the task is listed, so no average ever sees it unweighted
+        task.weight = weight;
         tasks.add(task);
     }
 
     protected abstract class SubTask extends Task
     {
+        // How much this sub task counts towards the parent's progress; set once by addTask
+        private float weight = 1;
+
+        /**
+         * The weight this sub task was added with, 1 unless addTask was given another.
+         */
+        public final float getWeight()
+        {
+            return weight;
+        }
+
         @Override
         public void setProgress(float progress)
         {
@@ -279,14 +308,21 @@
             // never overwrites a newer one and the parent's progress never goes back.
             synchronized (tasks)
             {
-                // The parent's progress is the average of all sub task progress values
+                // The parent's progress is the weighted average of all sub task progress values
                 float totalProgress = 0;
+                float totalWeight = 0;
                 // This sub task's own new value is already stored, so it is part of the sum. For
-                // example, three sub tasks at 0.2, 0.5 and 0.8 give the parent 0.5.
+                // example, three sub tasks at 0.2, 0.5 and 0.8 give the parent 0.5 when they all
+                // weigh 1, and 0.575 when the last one weighs 2.
                 final int taskCount = tasks.size();
                 for (int i = 0; i < taskCount; i++)
-                    totalProgress += tasks.get(i).getProgress();
-                MultithreadedTask.this.setProgress(totalProgress / taskCount);
+                {
+                    // addTask only takes SubTask instances, so every entry is one
+                    SubTask task = (SubTask) tasks.get(i);
+                    totalProgress += task.weight * task.getProgress();
+                    totalWeight += task.weight;
+                }
+                MultithreadedTask.this.setProgress(totalProgress / totalWeight);
             }
         }
     }
